A sport group in the live event response holds its events as plain records. NewLiveEvent exists to pair an event with its sport's name and poster, but nothing here builds those pairs, and nothing says whether an event is still to come, running or over. Every timeline screen has to work both out for itself, so screens can disagree at the exact start or end.

Let a group supply its paired events, all of them or only those in one of the three stages at a given moment. An event runs from its start up to, but not including, its end. Keep the response order, and treat a missing event list as empty.

Today Data is a pure record. It carries categoryName, categoryPoster and a nullable liveEvents list, and its body holds only nested types. LiveEvent carries startTime and endTime, and NewLiveEvent combines one LiveEvent with the sport's categoryName and categoryPoster. The model therefore defines the shape that a timeline row needs, but it offers no way to get from a group to that shape.

That gap matters because at least two timeline screens, one for tablets and one for TV, collect NewLiveEvent objects into separate lists, one of them named endList and another listStart. Each screen probably walks the groups, handles the null list, builds the pairs and compares times on its own. I still have to check how each one treats an event whose start or end equals the current time, but two independent comparisons can easily differ there.

The data for a single answer is already in this class, so the rule belongs here. I want LiveEvent to answer one question: given a moment, is the event upcoming, live or ended? An enum with three constants, Phase, expresses that better than three Boolean functions. Exactly one constant applies at any moment, and a caller can use it in a when expression without worrying about overlapping conditions.

LiveEvent also has a status field, which looks like an obvious shortcut. I do not want to build on it, because it is an Int documented only as 状态, and its codes have no names here. Guessing that some code means "live" would be wrong in a way the compiler cannot catch. The value is also fixed when the response is parsed, whereas a screen that stays open needs an answer that moves with the clock. So phaseAt uses only the two times, and the comment on status says that the two are independent.

The moment is a parameter and not a call to the system clock inside the model. The class documentation says only that startTime and endTime are Long values, without saying whether they are seconds or milliseconds. If phaseAt read System.currentTimeMillis() itself, it would silently assume milliseconds. Taking the moment from the caller leaves that decision with code that already knows the unit, and the documentation states that the units must match. It also lets a test choose any moment without faking a clock.

The boundaries need a definite rule, and I choose a range that includes the start and excludes the end. Take an event with startTime 1000 and endTime 2000. Under the present lines those are just two numbers, and each caller has to interpret them. With phaseAt, 999 gives UPCOMING, 1000 and 1999 give LIVE, and 2000 gives ENDED. Two events scheduled back to back, where one ends at 2000 and the next starts at 2000, are then never both live at the same moment.

The order of the two comparisons matters for bad data. I test the start first, so an event that has not started is UPCOMING whatever its endTime says. If endTime arrives as 0 while startTime is 1000, a moment of 500 still gives UPCOMING, and from 1000 onwards the result is ENDED, because the moment is not below 0. Testing the end first would report that event as ended before it had begun. I do not invent a meaning for an endTime that is not after startTime, because nothing in the model suggests one.

For the pairing, toNewLiveEvents on Data maps the events in list order and passes on the group's own categoryName and categoryPoster. A null liveEvents goes through orEmpty, so a caller gets an empty list and needs no branch of its own. For example, a group named Football with two events A and B gives two NewLiveEvent objects, A then B, both with Football as the categoryName. At present a caller has to write that loop and its null check itself. The property stays nullable, so code that reads it directly sees what it sees now, and the comment on Data keeps that warning while pointing to the functions that take care of it.

On top of that, newLiveEventsIn filters the same pairs by Phase at one moment. If A runs from 1000 to 2000 and B from 3000 to 4000, then at 1500 the LIVE result holds A, the UPCOMING result holds B and the ENDED result is empty. A screen that fills several lists should read the clock once and pass the same value to each call. Otherwise an event could cross a boundary between two calls and land in both lists or in neither. NewLiveEvent gets a phaseAt that delegates to its event, since an adapter working with the pair will want the same answer for a single row.

Compatibility looks safe. The constructor parameters of all three data classes stay as they are, so equality, copying and the parsed fields do not change. The new members are functions and a nested enum, not stored properties, so a serializer that works on fields finds nothing new in an instance. Each pair refers to the same LiveEvent object as the group, which matters because isSubscribe is mutable: toggling it through a pair also shows in the group. Phase carries @Keep, as the neighbouring nested classes do.

A test should pin down the four moments around the 1000 to 2000 event, the case with endTime 0, and a null liveEvents giving an empty list from both Data functions. It should also check that order, sport name and poster survive the pairing, and that the three phases together cover every event of a group exactly once at a fixed moment. The timeline screens can move to these functions later, once their own boundary rules and time unit have been compared with this one.

@@ -15,7 +15,8 @@
 class LiveEventCurrentList : ResultData<List<LiveEventCurrentList.Data>>() {
 
     /**
-     * liveEvents is nullable, so callers must handle a missing list as well as an empty one.
+     * liveEvents is nullable, so callers that read it directly must handle a missing list as well
+     * as an empty one. toNewLiveEvents and newLiveEventsIn treat a missing list as empty.
      */
     @Keep
     data class Data(
@@ -37,8 +38,24 @@
         val liveEvents: List<LiveEvent>?
     ) {
         /**
+         * Pairs every event of this group with the group's sport name and poster, in the order of
+         * liveEvents. The pairs share the LiveEvent instances of the group, so a change of
+         * isSubscribe is seen through both.
+         */
+        fun toNewLiveEvents(): List<NewLiveEvent> =
+            liveEvents.orEmpty().map { NewLiveEvent(it, categoryName, categoryPoster) }
+
+        /**
+         * The pairs of toNewLiveEvents whose event is in the given phase at the given time, in the
+         * same order. To split a group into several phases, pass the same time to each call.
+         */
+        fun newLiveEventsIn(phase: LiveEvent.Phase, time: Long): List<NewLiveEvent> =
+            toNewLiveEvents().filter { it.phaseAt(time) == phase }
+
+        /**
          * isSubscribe is the only mutable field, so subscription state can change on an existing
-         * instance; startTime and endTime are Long values.
+         * instance; startTime and endTime are Long values, and phaseAt compares them with a time
+         * that the caller passes in the same unit.
          */
         @Keep
         data class LiveEvent(
@@ -73,7 +90,7 @@
              */
             val startTime: Long,
             /**
-             * 状态
+             * 状态,与按时间推算的Phase相互独立
              */
             val status: Int,
             /**
@@ -88,7 +105,37 @@
              * 回看水印
              */
             val watermarkId: String?
-        )
+        ) {
+            /**
+             * Stage of an event relative to a moment in time.
+             */
+            @Keep
+            enum class Phase {
+                /**
+                 * 未开始
+                 */
+                UPCOMING,
+                /**
+                 * 进行中
+                 */
+                LIVE,
+                /**
+                 * 已结束
+                 */
+                ENDED
+            }
+
+            /**
+             * Phase of this event at the given time, which must be in the same unit as startTime
+             * and endTime. The event is LIVE from startTime on and ENDED from endTime on.
+             */
+            fun phaseAt(time: Long): Phase = when {
+                time < startTime -> Phase.UPCOMING
+                time < endTime -> Phase.LIVE
+                else -> Phase.ENDED
+            }
+        }
+
         @Keep
         data class NewLiveEvent(
             /**
@@ -103,6 +150,11 @@
              * 所属运动poster
              */
             val categoryPoster: String,
-        )
+        ) {
+            /**
+             * Phase of the paired event at the given time, see LiveEvent.phaseAt.
+             */
+            fun phaseAt(time: Long): LiveEvent.Phase = liveEvent.phaseAt(time)
+        }
     }
 }
